The alarm tests pin each notification preference only for one kind of alarm. The break notification is checked only with nothing chosen, and the finished notification only with both a sound and vibration chosen. Nothing checks the defaults on the end-of-break alarm, chosen settings on the end-of-pomodoro alarm, or the two settings apart from each other. Nothing shows that a later alarm's notification replaces the earlier one under the shared id either. A slip in any of these paths would go unnoticed. The suite should cover each alarm with and without choices, each setting on its own, and the replacement.

The test class fires the alarm receiver's broadcast directly and reads back whatever notification sits under `PomodoroActivity.NOTIFICATION_ID`. Four cases exist today. The end-of-pomodoro alarm is tested with no preferences set. The end-of-break alarm is tested with both preferences set. Two alarms in quick succession each release their own wake lock. An unknown type leaves no notification.

Coverage is uneven. The header comment says each alarm "takes its sound and vibration from the preferences or falls back to the defaults". Each branch of that sentence is exercised for only one alarm type. Suppose the end-of-break path hard-coded the default notification sound, or the end-of-pomodoro path ignored `notificationVibrate`. Every current test would still pass. The same holds for the two preferences. They are only ever set together, so a mix-up between them goes unseen, such as vibration being switched on whenever a sound is chosen.

The second gap is in `closeAlarmsEachReleaseTheirOwnWakeLock`. It fires an end-of-pomodoro alarm and then an end-of-break alarm, but it throws away both notifications. Both alarms post under the one `NOTIFICATION_ID`, so the second should take the place of the first. The user should see "Pomodoro finished", not a stale "Break time" or two entries. That test is the natural spot to check it, because it already fires the two alarms in order.

I am not touching the receiver itself. The behaviour described in the header comment is the wanted behaviour, and this work only pins it down. The "feature" here is coverage: new cases plus a small helper that keeps them readable.

For the helper, the existing end-of-break test writes the two preferences with a three-line `PreferenceManager.getDefaultSharedPreferences(_app).edit()` chain. Several new cases need the same pair, so I am pulling it into a private `choose(String sound, boolean vibrate)` next to `fire`. It writes `notificationSound` and `notificationVibrate` and commits. The existing test then calls `choose("content://media/internal/audio/media/7", true)`, which stores exactly what it stored before, so its assertions are untouched. The one case that sets only vibration keeps the direct chain with just `putBoolean`. The whole point of that case is that `notificationSound` is absent, and the helper always writes a sound.

The new cases are these. `endOfPomodoroAlarmUsesTheChosenSoundAndVibration` mirrors the existing end-of-break test on the other alarm. It expects title "Break time", sound `Uri.parse("content://media/internal/audio/media/7")` and the `DEFAULT_VIBRATE` bit set. `endOfBreakAlarmFallsBackToTheDefaults` mirrors the first test on the end-of-break alarm. It expects "Pomodoro finished", the tick icon, `Settings.System.DEFAULT_NOTIFICATION_URI` and the vibrate bit clear. `vibrationCanBeChosenWithoutASound` sets only `notificationVibrate` to true. It expects the default sound together with the vibrate bit. `turningVibrationOffKeepsTheChosenSound` chooses `content://media/internal/audio/media/8` with vibration false. It expects that URI with the vibrate bit clear.

Take that last case as an example. With the present lines, a receiver that sets `DEFAULT_VIBRATE` whenever a sound preference exists passes everything. The only case with a sound also has vibration on. With the new case, the same receiver yields `defaults & DEFAULT_VIBRATE` non-zero, and `assertEquals(0, …)` fails. Under correct behaviour the case gives sound `content://media/internal/audio/media/8` and a masked vibrate value of 0.

The vibration-only case works the same way in the other direction. The first test already shows that an unset `notificationSound` yields `DEFAULT_NOTIFICATION_URI`. The receiver probably reads the sound with that URI as its fallback and reads vibration independently. So with only `notificationVibrate` true, the notification should carry the default URI and the vibrate bit. A receiver that treated "no sound chosen" as "use all defaults" and dropped vibration would fail here.

For the replacement check, I keep the notifications that `fire` returns in `closeAlarmsEachReleaseTheirOwnWakeLock`. I name them `breakNotice` and `finishedNotice`, since `break` is a keyword and `first`/`second` already name the wake locks. The test asserts "Break time" for the first. After the second fire, it asserts "Pomodoro finished" for what `getNotification(NOTIFICATION_ID)` now returns. It also asserts that the notification manager's shadow reports a `size()` of 1. Today the test says nothing about notifications, so a receiver posting under a fresh id each time passes. With the check, such a receiver would make `size()` 2, and the assertion would catch it. The wake-lock assertions in that test stay exactly as they are, and the extra checks sit between the existing idles without moving the clock.

Edge cases: `setUp` calls `PomodoroActivityTest.reset()`, which per its comment clears cached managers. The notification manager is therefore probably fresh for each test, and the count of 1 is not polluted by earlier tests. Preferences written in one test should likewise not leak into the next under Robolectric's per-test application. The defaults case for end of break depends on this, since an earlier test chose vibration. If leaking turned out to be possible, that test would fail loudly rather than pass wrongly, which is the safe direction. I am not asserting auto-cancel or the wake lock on the new cases. Those are already pinned for the alarms where they are tested, and this work is about sound, vibration and replacement.

Last, the header comment gets one clause saying the finished notification takes the place of the break notification under the same id. That way the summary at the top matches what the suite now checks. No existing assertion is dropped or loosened. The only change to the existing end-of-break test body is the helper call, and it writes identical values.

@@ -1,7 +1,8 @@
 /*
  * Sends PomodoroAlarm's broadcast directly, with an alarm type extra, and reads back the
  * notification it leaves under PomodoroActivity.NOTIFICATION_ID. The end of a pomodoro brings a
- * break notification, and the end of a break brings a finished one. Each takes its sound and
+ * break notification, and the end of a break brings a finished one, which takes the place of the
+ * break notification under the same id. Each takes its sound and
  * vibration from the preferences or falls back to the defaults. A type other than these leaves no
  * notification. The alarm also holds a screen wake lock, which is released eight seconds later on
  * the main looper's clock, so the wake-lock checks move that clock forward with idleFor.
@@ -71,15 +72,31 @@
 	}
 
 	@Test
+	public void endOfPomodoroAlarmUsesTheChosenSoundAndVibration() {
+		choose("content://media/internal/audio/media/7", true);
+
+		Notification notification = fire(PomodoroAlarm.TYPE_END_POMODORO);
+
+		assertEquals("Break time", shadowOf(notification).getContentTitle());
+		assertEquals(Uri.parse("content://media/internal/audio/media/7"), notification.sound);
+		assertTrue((notification.defaults & Notification.DEFAULT_VIBRATE) != 0);
+	}
+
+	@Test
 	public void closeAlarmsEachReleaseTheirOwnWakeLock() {
-		fire(PomodoroAlarm.TYPE_END_POMODORO);
+		Notification breakNotice = fire(PomodoroAlarm.TYPE_END_POMODORO);
 		PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+		assertEquals("Break time", shadowOf(breakNotice).getContentTitle());
 		// The second alarm fires 4 s after the first. At 8 s the first lock is released while the
 		// second, only 4 s into its own 8, is still held. Each release therefore hits the lock its
 		// own alarm took, not the latest one.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-		fire(PomodoroAlarm.TYPE_END_BREAK);
+		Notification finishedNotice = fire(PomodoroAlarm.TYPE_END_BREAK);
 		PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+		// Both alarms post under the one id, so the finished notification replaces the break
+		// notification rather than standing beside it.
+		assertEquals("Pomodoro finished", shadowOf(finishedNotice).getContentTitle());
+		assertEquals(1, shadowOf(PomodoroActivity.getNotificationManager(_app)).size());
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
 		assertFalse(first.isHeld());
@@ -90,9 +107,7 @@
 
 	@Test
 	public void endOfBreakAlarmUsesTheChosenSoundAndVibration() {
-		PreferenceManager.getDefaultSharedPreferences(_app).edit()
-				.putString("notificationSound", "content://media/internal/audio/media/7")
-				.putBoolean("notificationVibrate", true).commit();
+		choose("content://media/internal/audio/media/7", true);
 
 		Notification notification = fire(PomodoroAlarm.TYPE_END_BREAK);
 
@@ -100,6 +115,38 @@
 		assertEquals(R.drawable.tick, notification.icon);
 		assertEquals(Uri.parse("content://media/internal/audio/media/7"), notification.sound);
 		assertTrue((notification.defaults & Notification.DEFAULT_VIBRATE) != 0);
+	}
+
+	@Test
+	public void endOfBreakAlarmFallsBackToTheDefaults() {
+		Notification notification = fire(PomodoroAlarm.TYPE_END_BREAK);
+
+		assertEquals("Pomodoro finished", shadowOf(notification).getContentTitle());
+		assertEquals(R.drawable.tick, notification.icon);
+		assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, notification.sound);
+		assertEquals(0, notification.defaults & Notification.DEFAULT_VIBRATE);
+	}
+
+	@Test
+	public void vibrationCanBeChosenWithoutASound() {
+		// Only vibration is chosen; the sound still falls back to the system default.
+		PreferenceManager.getDefaultSharedPreferences(_app).edit()
+				.putBoolean("notificationVibrate", true).commit();
+
+		Notification notification = fire(PomodoroAlarm.TYPE_END_POMODORO);
+
+		assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, notification.sound);
+		assertTrue((notification.defaults & Notification.DEFAULT_VIBRATE) != 0);
+	}
+
+	@Test
+	public void turningVibrationOffKeepsTheChosenSound() {
+		choose("content://media/internal/audio/media/8", false);
+
+		Notification notification = fire(PomodoroAlarm.TYPE_END_BREAK);
+
+		assertEquals(Uri.parse("content://media/internal/audio/media/8"), notification.sound);
+		assertEquals(0, notification.defaults & Notification.DEFAULT_VIBRATE);
 	}
 
 	@Test
@@ -118,4 +165,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(PomodoroActivity.getNotificationManager(_app)).getNotification(PomodoroActivity.NOTIFICATION_ID);
 	}
+
+	// Stores a notification sound and vibration choice under the keys the alarm reads
+	private void choose(String sound, boolean vibrate) {
+		PreferenceManager.getDefaultSharedPreferences(_app).edit()
+				.putString("notificationSound", sound)
+				.putBoolean("notificationVibrate", vibrate).commit();
+	}
 }
